The phone change tests never check that the code for the new number has to be the one sent to the new number. Nothing stops the code that proved the current number from also confirming the new one. That would make the second verification step pointless. I'd like a test that confirms this is refused and that nothing changes when it happens. It should also show that the right code, entered afterwards on the same screen, still completes the change. The steps for proving the current number are already copied into both tests, and a third copy should be avoided.

Both existing tests walk through the first step in the same way. They tap tv_get_code, wait for the "验证码已发送" toast, type backend.lastSmsCode(rider.mobile) into edt_code, tap tv_confirm, and wait until edt_mobile appears. After that, theProvedPhoneMovesToTheNewNumber covers the happy path for the new number. aWrongCodeOrATakenNumberIsRefused covers a code that was never sent on the first step and a taken number on the second. Neither test types a wrong code on the second step, so the checks on the new number's code are never exercised.

The most likely mistake in this screen is easy to picture. The same edt_code field and tv_confirm button serve both steps. If the second confirm compared the code against whatever was sent last to anyone, or against the code already accepted for the old mobile, the old code would pass. The new number would then change hands without anyone proving they own it. A test should pin this down by feeding the old number's code into the second step.

A third copy of the five first-step lines makes the intent hard to read, so I pull them into a private proveCurrentNumber(activity, rider) helper. The comment about edt_mobile only existing once the first step passes moves with it. The two existing tests call the helper in place of their copies. Their waits, labels and order stay exactly as they are, so no check is dropped or loosened. The first test keeps its masking assertion before the call. The second keeps its "0000" refusal and assertNull on edt_mobile before it.

The new test, theOldNumbersCodeDoesNotConfirmTheNewNumber, logs in 13800000503 and moves it toward 13800000513. Neither number clashes with the numbers the other tests use. After proving the current number, it reads the code that was sent to 13800000503, then requests a code for 13800000513. It types the old code and expects the "验证码错误或已过期" toast, the same text the first step uses for a bad code. After the refusal, the activity must not be finishing, rider.mobile must still be 13800000503, and backend.riderByMobile for the new number must still be null. Under the screen's intended behaviour, this input gives a refusal and no change. A screen that wrongly accepted it would close, and every one of those assertions would fail.

The second half of the test types backend.lastSmsCode(13800000513) and taps confirm again. It expects what the happy path expects: the screen finishes, rider.mobile becomes 13800000513, and the MOBILE preference holds the same value. This pins down that a refusal leaves the pending change and the sent code usable, so the user does not have to start over. I keep these final checks the same as the first test's, apart from the backend lookup, which the refusal block already covers for the other direction.

One edge case needs care. Codes are generated by the backend, so the code sent to the new number could, by chance, equal the old one. In that case the wrong-code input would really be the right code, and the test would fail for no fault of the screen. Asserting the codes differ would still leave the test flaky. Instead I use assumeFalse from org.junit.Assume, so such a run is skipped rather than failed. This needs a new static import. I also import assertFalse for the isFinishing check.

I rely on toastText() reflecting the latest toast, as the existing tests already do. The second test waits for "验证码已发送" right after a refusal toast. The new test waits for a refusal right after a sent toast, which is the same pattern the other way round. The second-step waits use the same labels the first test uses, so a failure message reads the same across tests.

Nothing outside this test class changes. The helper is private, and the public test names stay as they are.

@@ -18,8 +18,10 @@
 import backend.Rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 public class ChangePhonePreActivityTest extends JobTest {
 
@@ -30,13 +32,7 @@
         ChangePhonePreActivity activity = open(ChangePhonePreActivity.class, null);
         // The current number is masked to its first three and last four digits.
         assertEquals("138****0501", ((TextView) activity.findViewById(R.id.tv_mobile)).getText().toString());
-        click(activity.findViewById(R.id.tv_get_code));
-        waitFor("sms code", () -> "验证码已发送".equals(toastText()));
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(backend.lastSmsCode(rider.mobile));
-        click(activity.findViewById(R.id.tv_confirm));
-        // A correct code swaps the form in place, and edt_mobile exists only once the first step
-        // passes.
-        waitFor("new number form", () -> activity.findViewById(R.id.edt_mobile) != null);
+        proveCurrentNumber(activity, rider);
 
         ((EditText) activity.findViewById(R.id.edt_mobile)).setText(newMobile);
         click(activity.findViewById(R.id.tv_get_code));
@@ -63,11 +59,7 @@
         waitFor("refusal", () -> "验证码错误或已过期".equals(toastText()));
         assertNull(activity.findViewById(R.id.edt_mobile));
 
-        click(activity.findViewById(R.id.tv_get_code));
-        waitFor("sms code", () -> "验证码已发送".equals(toastText()));
-        ((EditText) activity.findViewById(R.id.edt_code)).setText(backend.lastSmsCode(rider.mobile));
-        click(activity.findViewById(R.id.tv_confirm));
-        waitFor("new number form", () -> activity.findViewById(R.id.edt_mobile) != null);
+        proveCurrentNumber(activity, rider);
 
         ((EditText) activity.findViewById(R.id.edt_mobile)).setText("13800000512");
         click(activity.findViewById(R.id.tv_get_code));
@@ -77,4 +69,43 @@
         assertEquals("13800000502", rider.mobile);
         assertNotNull(backend.riderByMobile("13800000512"));
     }
+
+    @Test
+    public void theOldNumbersCodeDoesNotConfirmTheNewNumber() {
+        Rider rider = loggedIn("13800000503");
+        String newMobile = "13800000513";
+        ChangePhonePreActivity activity = open(ChangePhonePreActivity.class, null);
+        proveCurrentNumber(activity, rider);
+        String oldCode = backend.lastSmsCode(rider.mobile);
+
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(newMobile);
+        click(activity.findViewById(R.id.tv_get_code));
+        waitFor("sms code to the new number", () -> "验证码已发送".equals(toastText()));
+        // Codes are random, so skip the rare run where both numbers happened to get the same one.
+        assumeFalse(oldCode.equals(backend.lastSmsCode(newMobile)));
+        // The code that proved the current number belongs to it and cannot confirm the new one.
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(oldCode);
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("refusal", () -> "验证码错误或已过期".equals(toastText()));
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000503", rider.mobile);
+        assertNull(backend.riderByMobile(newMobile));
+
+        // The refusal keeps the pending change, so the right code still completes it.
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(backend.lastSmsCode(newMobile));
+        click(activity.findViewById(R.id.tv_confirm));
+        waitFor("screen closed", activity::isFinishing);
+        assertEquals(newMobile, rider.mobile);
+        assertEquals(newMobile, SPUtils.getInstance().getString(SPConfigs.MOBILE));
+    }
+
+    private void proveCurrentNumber(ChangePhonePreActivity activity, Rider rider) {
+        click(activity.findViewById(R.id.tv_get_code));
+        waitFor("sms code", () -> "验证码已发送".equals(toastText()));
+        ((EditText) activity.findViewById(R.id.edt_code)).setText(backend.lastSmsCode(rider.mobile));
+        click(activity.findViewById(R.id.tv_confirm));
+        // A correct code swaps the form in place, and edt_mobile exists only once the first step
+        // passes.
+        waitFor("new number form", () -> activity.findViewById(R.id.edt_mobile) != null);
+    }
 }
